The support settings section has two link rows with a trailing "open" icon, but nothing for the planned "Privacy policy" and "Terms of service" rows. Screens that want those rows would have to build their own icons and could drift from the existing size and tint. Both rows need a ready-made slot with a 24-unit "open" icon in the theme icon tint, like the existing link rows. Each should have its own accessible description so a screen reader can tell them apart. Existing slots must keep drawing exactly what they draw today.

The class holds static content slots for the support section. Each slot is built by d_2.b from a fixed integer key, a false flag and a lambda that forwards the composer and the changed mask to one static method. Each method follows the same shape. If composer.A accepts the call, it optionally reports a trace entry through e0.o_2.P under the same key, then builds a modifier with f_2.r(r0.l_2.c, h_2.k(24.0f)) and draws one icon. Otherwise it calls composer.z(). In both cases it returns I_2.a. The two link-style slots, supportOpenIcon and supportLinkOpen, draw W.d_2.a(c_2.a) through g0_2.c with the description "open" and AppColors.AppThemeInstance.getIconTint().

What is missing is a slot for each of the two new link rows. A row that wants a trailing open icon can only borrow supportOpenLambda or supportLinkLambda. Reusing one of those instances in a second row means the same key appears twice in the section, which is probably not what the runtime expects from distinct groups. It also leaves every row announced as "open" with nothing to say where it leads. The other choice is for each screen to copy the method body, which spreads the 24-unit size and the tint choice into more places. That is the drift the comment on supportChevron already warns about for the chevrons.

So I want one new static method, one new slot field and one new getter per row, shaped exactly like the existing ones. The new methods are privacyPolicyOpen and termsOpen. Their fields are privacyPolicyLambda and termsLambda, and their getters are getPrivacyPolicyLambda and getTermsLambda. Callers reach the slots through INSTANCE and the getters, like the others, and the public static fields stay reachable as well.

Each new method draws the same image as the existing open icons, W.d_2.a(c_2.a), through g0_2.c with the same modifier, the same AppColors.AppThemeInstance.getIconTint() tint and the same 3504 and 0 trailing arguments. Only two things differ: the key and the description. The descriptions are "open privacy policy" and "open terms of service". I keep "open" at the front so the wording still matches the existing icons when read aloud, and the rest tells the rows apart.

I considered a single parameterised method that takes a description and returns a slot built on demand. The code argues against it. Every slot here is a static field initialised once, paired with a key that the method repeats in e0.o_2.P. A factory would either build a new d_2.b wrapper on every call or need some way to derive keys at runtime. Neither fits how the other eight slots are made. Two more fixed slots cost a little repetition but keep the section uniform and keep each key a literal that appears exactly twice: once in the d_2.b call and once in the trace call.

The keys must not collide with any existing one. The current keys are 1802774924, 2052876203, 496928003, 326088546, 1969206596, 1798367139, -853482107 and -1024321564. I pick 1147620385 for the privacy policy slot and -467391122 for the terms slot, both distinct from all eight. The trace label follows the existing pattern, with the key embedded after "lambda$" and a line marker after the existing ones. That way a trace of the new groups reads the same way as the others.

The order of the field initialisers does not matter. The comment above the fields says each slot refers only to a static method and not to another field, and that stays true for the two new fields. I put them after supportLinkLambda simply to keep the link slots together.

The class comment at the top needs correcting, and one statement in it is false even now. It says four methods load drawables through b_2.r and draw them with g0_2.b, and that the other four use g0_2.c. In fact only suggestFeatureButton, helpCenterIcon and cameraButton use g0_2.b. The two chevrons, the two open icons and contactSupportButton use g0_2.c. With the new methods the counts become ten slots: three drawable-based methods and seven that build an image from a T-package value. I state those numbers. The comment on supportOpenIcon says its body equals supportLinkOpen apart from the key, which is still true. I add a sentence that the two new methods share the image and tint but carry their own descriptions, so anyone changing the open icon knows there are four places to keep in step. The comment on supportLinkOpen remains accurate as it stands, since it only compares itself with supportOpenIcon.

Take two examples. Today, a caller that wants a trailing icon for the privacy policy row has no getter and no field for it. If it uses getSupportLinkLambda it gets the slot keyed -1024321564, which draws W.d_2.a(c_2.a) described as "open". After the change, getPrivacyPolicyLambda returns the slot keyed 1147620385. Invoked with changed equal to 0, the first argument to composer.A is (0 & 3) != 2, which is true, so the body probably runs. It draws the same image at 24 units in the theme icon tint, described as "open privacy policy", and returns I_2.a. Invoked with changed equal to 2, (2 & 3) is 2, so the first argument is false. composer.A may then decline, in which case only composer.z() runs, and the result is still I_2.a. The terms slot behaves the same way, with key -467391122 and the description "open terms of service".

The edge cases are the ones the existing methods already handle. When tracing is off, e0.o_2.H() is false, so neither P nor O is called, and the two checks stay paired inside the accepted branch. The skip path never touches the modifier or the icon. Nothing existing changes: the eight fields keep their keys and lambdas, the eight methods keep their bodies, and the eight getters return the same fields. Every current caller compiles and gets the same slot it gets today.

A test should pin down four things. The two new getters return the new static fields. Both new keys differ from each other and from the eight existing keys. Each new method passes its own key and the matching label to e0.o_2.P when tracing is on. Each new method draws with the expected description and the icon tint, and calls composer.z() without drawing when composer.A declines. A separate check that the eight existing descriptions are unchanged would guard against a slip while copying the body.

@@ -1,9 +1,11 @@
 /*
- * Builds eight static content slots for the support settings section. Each slot wraps one static
- * icon method through d_2.b with a fixed key that the method repeats in e0.o_2.P. Four methods
- * load drawable resources through b_2.r and draw them with g0_2.b. The other four build an image
+ * Builds ten static content slots for the support settings section. Each slot wraps one static
+ * icon method through d_2.b with a fixed key that the method repeats in e0.o_2.P. Three methods
+ * load drawable resources through b_2.r and draw them with g0_2.b. The other seven build an image
  * from a T-package value and draw it with g0_2.c. Every method checks composer.A first, then
- * either draws a 24-unit icon or calls composer.z(), and returns I_2.a in both cases.
+ * either draws a 24-unit icon or calls composer.z(), and returns I_2.a in both cases. The privacy
+ * policy and terms of service slots draw the same open icon as the link rows, each with its own
+ * description.
  */
 package settings;
 
@@ -47,10 +49,13 @@
     public static K9.o_2 supportOpenLambda = d_2.b(1798367139, false, (K9.o_2) (composer, changed) -> SupportComposables.supportOpenIcon((e0.l_2) composer, (Integer) changed));
     public static K9.o_2 contactSupportLambda = d_2.b(-853482107, false, (K9.o_2) (composer, changed) -> SupportComposables.contactSupportButton((e0.l_2) composer, (Integer) changed));
     public static K9.o_2 supportLinkLambda = d_2.b(-1024321564, false, (K9.o_2) (composer, changed) -> SupportComposables.supportLinkOpen((e0.l_2) composer, (Integer) changed));
+    public static K9.o_2 privacyPolicyLambda = d_2.b(1147620385, false, (K9.o_2) (composer, changed) -> SupportComposables.privacyPolicyOpen((e0.l_2) composer, (Integer) changed));
+    public static K9.o_2 termsLambda = d_2.b(-467391122, false, (K9.o_2) (composer, changed) -> SupportComposables.termsOpen((e0.l_2) composer, (Integer) changed));
 
     /**
      * Same body as supportLinkOpen apart from the key, drawing W.d_2.a(c_2.a) with the description
-     * "open" and the theme icon tint.
+     * "open" and the theme icon tint. privacyPolicyOpen and termsOpen draw the same image and tint
+     * but carry their own descriptions, so keep all four in step when changing the open icon.
      */
     public static final I_2 supportOpenIcon(e0.l_2 composer, int changed) {
         // The body runs unless the composer may skip it
@@ -199,6 +204,46 @@
     }
 
     /**
+     * Open icon for the privacy policy row. The description names the target so screen readers can
+     * tell it apart from the other link rows.
+     */
+    public static final I_2 privacyPolicyOpen(e0.l_2 composer, int changed) {
+        if (composer.A((changed & 3) != 2, changed & 1)) {
+            if (e0.o_2.H()) {
+                e0.o_2.P(1147620385, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$SupportKt.lambda$1147620385.<anonymous> (Support.kt:174)");
+            }
+            r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
+            g0_2.c(W.d_2.a(c_2.a), "open privacy policy", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0);
+            if (e0.o_2.H()) {
+                e0.o_2.O();
+            }
+        } else {
+            composer.z();
+        }
+        return I_2.a;
+    }
+
+    /**
+     * Open icon for the terms of service row, identical to privacyPolicyOpen apart from the key and
+     * the description.
+     */
+    public static final I_2 termsOpen(e0.l_2 composer, int changed) {
+        if (composer.A((changed & 3) != 2, changed & 1)) {
+            if (e0.o_2.H()) {
+                e0.o_2.P(-467391122, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$SupportKt.lambda$-467391122.<anonymous> (Support.kt:183)");
+            }
+            r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
+            g0_2.c(W.d_2.a(c_2.a), "open terms of service", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0);
+            if (e0.o_2.H()) {
+                e0.o_2.O();
+            }
+        } else {
+            composer.z();
+        }
+        return I_2.a;
+    }
+
+    /**
      * Each getter returns whatever its static field currently holds.
      */
     public final K9.o_2 getContactSupportLambda() {
@@ -232,4 +277,12 @@
     public final K9.o_2 getSupportOpenLambda() {
         return supportOpenLambda;
     }
+
+    public final K9.o_2 getPrivacyPolicyLambda() {
+        return privacyPolicyLambda;
+    }
+
+    public final K9.o_2 getTermsLambda() {
+        return termsLambda;
+    }
 }
